Some failed loads of the team commission list never reach the user as failures. A successful response that carries no data leaves the state at LOADING with nothing to retry. Incomplete pagination is reported as a bare null pointer after DONE has been posted. A used retry can be run again after it has already delivered its page, and an exception thrown while a retry starts is handled nowhere.

Every such failure should end in ERROR with a working retry and a message saying what was wrong. Each stored retry should run only once per failure.

The state LiveData is how the screen learns what a load is doing; TeamCommissionActivityViewmodel refers to it directly. A load that fails therefore has to end in ERROR, and retry() has to have something to run afterwards. I see four situations where the present code falls short of that. They all concern how this class turns a bad response or a failed retry into a state, so I treat them as one change.

The first is a SUCCESS response whose data is null. Both response handlers wrap their work in if (data != null) with no else branch, so for a body such as {"data":null} nothing is posted and no callback is made. The LOADING value posted when the load starts stays in place, and no new retry action is stored. With the change, the missing data throws an IllegalStateException inside the try block. For the first page the message is "Team commission page 1 has no data", and for a later page it contains params.key.

I throw instead of handling the case in the else branch because a catch clause already surrounds this code. It reports the exception through apiNetworkError together with the URL and the raw response, and it is also where ERROR is posted and the retry is stored. Repeating those steps in a second place would give the two load methods more copies to keep in step. A missing data object is also unlike an empty list: it says nothing about whether commissions exist, so mapping it to EMPTYLIST or REACHEDEND would be misleading.

The second situation is incomplete pagination. Today the handler posts DONE first and only then evaluates pageCount!! and current!!. Take a first page with records, a pageCount of 3 and a null current. DONE is posted, the comparison throws a null pointer exception, and the report does not say which field was absent. Under the new lines both values are read into locals before DONE. The same input throws an exception whose message ends in "pageCount=3, current=null", and DONE is never posted for that response.

Normal pagination has to give the same keys as before. For a first page with pageCount 3 and current 1, the present comparison is true and the next key is current plus one, which is 2. The new comparison uses the same two numbers and also passes 2. In loadAfter only the comparison changes, and the next key still comes from params.key. I keep the check inside the branch for a non-empty list, so an empty page without pagination is still not treated as an error.

The third situation is the lifetime of the stored retry. retry() subscribes to retryCompletable and leaves it in the field. Suppose page 2 fails once, the user retries, and the page arrives. Another call to retry() then requests page 2 again with the same Paging callback. PageKeyedDataSource callbacks accept a single result, so the second onResult throws, and a list that has loaded correctly is likely to end up showing ERROR.

I fix this by taking the action out of the field as soon as retry() uses it. The alternative is to clear the field on each success path, but there are several of those, and a second quick call to retry() could still start a duplicate request while the first is in flight. Clearing it at the point of use covers both cases. If the retried load fails again, it stores a fresh action, so the user can keep retrying. A second call before that has no action to run and returns, which matches the documented rule that retry() does nothing while the field is null.

The fourth situation is the bare subscribe() call. If the stored load throws on the io thread before its request goes out, RxJava has no error consumer to call and sends the exception to its global error handler, which normally crashes an Android app. The new error consumer prints the stack trace, puts the same action back and posts ERROR. Restoring the action matters because retry() has just cleared the field, and ERROR without an action would leave the retry button dead. I restore it before posting the state, so an observer that reacts to ERROR finds it ready.

Two comments need to follow the behaviour. The one on retryCompletable should say that retry() clears it, and the one in the first-page catch should include missing data among the failures it reports. No signature changes, so the factory that constructs this class with compositeDisposable and appRepository needs no attention.

Tests should feed each handler a SUCCESS body with null data and expect ERROR plus a retry that repeats the request. They should also cover a null current with no DONE posted, the unchanged key 2 for pageCount 3 and current 1, and two consecutive retry() calls that start only one load. A last case should make the retried load throw and check that ERROR is posted and that a further retry() still runs it.

@@ -39,7 +39,8 @@
      */
     var state: MutableLiveData<StatusAPI> = MutableLiveData<StatusAPI>()
     /**
-     * Set only on the ERROR paths; while it is null, retry() does nothing.
+     * Set only on the ERROR paths and cleared when retry() uses it; while it is null, retry()
+     * does nothing.
      */
     private var retryCompletable: Completable? = null
 
@@ -55,12 +56,20 @@
     }
 
     fun retry() {
-        if (retryCompletable != null) {
-            // subscribeOn(io) runs the stored load call on a background thread.
-            compositeDisposable.add(retryCompletable!!.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe())
-        }
+        val pendingRetry = retryCompletable ?: return
+        // A Paging callback accepts one result only, so a stored load must not run again after it
+        // has succeeded. A load that fails again stores a new action.
+        retryCompletable = null
+
+        // subscribeOn(io) runs the stored load call on a background thread.
+        compositeDisposable.add(pendingRetry.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ }, { error ->
+                // The load call itself threw, so no response will arrive to report the failure.
+                error.printStackTrace()
+                retryCompletable = pendingRetry
+                updateState(StatusAPI.ERROR)
+            }))
     }
 
     fun refresh() {
@@ -111,14 +120,20 @@
                                 appRepository.mTeamCommissionSummary.value = data.summary
 
                                 if (data.commisionList.size > 0) {
+                                    // Checked before DONE, so a broken page never looks loaded.
+                                    val pageCount = data.pagination?.pageCount
+                                    val current = data.pagination?.current
+                                    if (pageCount == null || current == null) {
+                                        throw IllegalStateException("Team commission page 1 has incomplete pagination: pageCount=$pageCount, current=$current")
+                                    }
                                     updateState(StatusAPI.DONE)
 
                                     // Example: pageCount 3 and current 1 give a next key of 2.
                                     // pageCount 1 and current 1 give a null key, and REACHEDEND
                                     // follows DONE. The previous key is always null because
                                     // loadBefore does nothing.
-                                    if(data.pagination?.pageCount!! > data.pagination?.current!!){
-                                        callback.onResult(data.commisionList, null, data.pagination?.current!! + 1)
+                                    if(pageCount > current){
+                                        callback.onResult(data.commisionList, null, current + 1)
                                     }else{
                                         updateState(StatusAPI.REACHEDEND)
                                         callback.onResult(data.commisionList, null, null)
@@ -128,10 +143,13 @@
                                     // page posts REACHEDEND instead.
                                     updateState(StatusAPI.EMPTYLIST)
                                 }
+                            } else {
+                                // The catch below reports this, posts ERROR and stores the retry.
+                                throw IllegalStateException("Team commission page 1 has no data")
                             }
                         } catch (ex: java.lang.Exception) {
-                            // Parse and pagination failures are reported with the URL, headers,
-                            // params (without the token) and raw response.
+                            // Parse, missing data and pagination failures are reported with the
+                            // URL, headers, params (without the token) and raw response.
                             val firebaseCrashlytics = MyFirebaseCrashlytics()
                             firebaseCrashlytics.apiNetworkError(URL, headers.toString(), (params1 - "token").toString(), response, ex)
 
@@ -185,9 +203,15 @@
                             if (data != null) {
 
                                 if (data.commisionList!!.size > 0) {
+                                    // Checked before DONE, so a broken page never looks loaded.
+                                    val pageCount = data.pagination?.pageCount
+                                    val current = data.pagination?.current
+                                    if (pageCount == null || current == null) {
+                                        throw IllegalStateException("Team commission page ${params.key} has incomplete pagination: pageCount=$pageCount, current=$current")
+                                    }
                                     updateState(StatusAPI.DONE)
 
-                                    if(data.pagination?.pageCount!! > data.pagination!!.current!!){
+                                    if(pageCount > current){
                                         // The next key is params.key plus one, not the server's
                                         // current value. For example, key 2 with pageCount 5 gives
                                         // 3.
@@ -200,6 +224,9 @@
                                     // An empty later page is treated as the end of the list.
                                     updateState(StatusAPI.REACHEDEND)
                                 }
+                            } else {
+                                // The catch below reports this, posts ERROR and stores the retry.
+                                throw IllegalStateException("Team commission page ${params.key} has no data")
                             }
                         } catch (ex: java.lang.Exception) {
                             val firebaseCrashlytics = MyFirebaseCrashlytics()
